The plane ticket list lets the user pick a start date that falls after the end date, or an end date that falls before the start. Both fields then show a backwards range, and the next search uses it, although no ticket can fall inside such a range. The filter should always hold a range that runs forwards. When a pick would reverse it, the date just picked should stand, the other date should move to the same day, and a short message should tell the user. A range covering a single day must stay valid.

The two handlers that receive a picked date work in isolation. `onStartDateSelected` writes the start text and stores a clone in `startDate`, and `onEndDateSelected` does the same for the end. Neither looks at the other field, so nothing on this path keeps the start on or before the end. The class comment says later searches use the dates picked in the calendar dialogs, so a reversed pair is what the next search works with.

Take a filter showing 5 May 2024 to 10 May 2024, and a user who picks 20 May 2024 as the start. Under the present lines the start text becomes 20 May 2024 and the end text stays at 10 May 2024. That range contains no day at all, so the best a search can bring back is nothing, and the user probably reads that as having no tickets. The class comment also says the last queried range is kept so that a ticket tap can repeat it, so a reversed query could be repeated later too.

I want the repair at the moment of the pick, not at the moment of the search. If I reorder the dates only when searching, the screen keeps showing 20 May to 10 May while the query uses something else, and the fields no longer describe the list below them. Fixing the pair in the handlers means the texts and the stored calendars agree from the moment the dialog closes.

The other question is how to repair it. Swapping the two dates is tempting because it keeps both values, but then the user who has just chosen a start sees that day land in the end field, which looks like a mistake. Refusing the pick is worse: somebody moving the whole range forwards would have to know to change the end first. So the latest pick wins and the other date follows it to the same day. With the example above, the filter becomes 20 May 2024 to 20 May 2024, and the user can then push the end further out.

The same rule has to hold from the other side. With 5 May to 10 May in the filter, picking 1 May as the end gives 5 May to 1 May today. Under the new handler the end becomes 1 May and the start follows to 1 May. Covering only the start would leave half of the problem in place, so both handlers get the check, each moving the date that was not touched.

The comparison needs care, because a `Calendar` carries a time of day as well as a date. The end date starts life as the current instant, and whatever the dialog hands over has probably its own idea of the hour. If the stored end is 10 May at 09:00 and the picked start is 10 May at 18:30, a plain `after` call says the start is later, and the user would be told about an adjustment that changes nothing on the screen. A one-day range is perfectly good, so I compare days only.

For that I add a small `isLaterDay`, which compares the years first and falls back on the day of the year only when they are equal. The year has to come first: 30 December 2024 is day 365 and 2 January 2025 is day 2, so looking at the day number alone would call the December date later. With the year check, a start of 30 December 2024 and an end of 2 January 2025 count as running forwards and nothing moves. Comparing the formatted strings would also be possible, but the display pattern `d MMM yyyy` does not sort by date, and I prefer not to let ordering depend on formatting.

Since one pick can now change both dates, each handler may have to refresh both texts. The display pattern already appears in the initial setup and in each handler, and adding more copies for the moved date is asking for them to drift apart. I put the two `setText` calls into `showDateRange`, which reads the stored calendars, and use it in `initDateFilter` as well. The initial texts come out the same, because they are built from the same two fields with the same pattern.

The existing clone matters as well and stays: the stored date must not move when the dialog's calendar changes. The date that follows gets a clone of its own, so `startDate` and `endDate` never share one object. If they did, any later change made in place to one end would silently drag the other along, which would be a harder problem to track down than the one I am solving.

Moving a field the user did not touch should not happen silently, so a short `Toast` says which end was adjusted to which. It appears only when a move really takes place. The wording is in Indonesian, which is probably what the users of this screen read; that is worth confirming with whoever looks after the texts. I keep the two messages as literals in the handlers so that the change stays within this class.

As for compatibility, `onStartDateSelected` is public and keeps its signature, but it may now change `endDate` as well, which is intended. The rest of the program launches this screen and purges it by class, and neither depends on how the dates are picked. I also put the ordering rule in a comment on the two fields, because they are public and code assigning them directly would bypass the handlers.

A test should pin down four cases through the handlers: a start after the end pulls the end to the same day, an end before the start pulls the start back, a same-day pick with a later hour moves nothing, and a range crossing New Year stays untouched. In the first two it should check both texts as well as both calendars, and that the two calendars are separate objects. The message should appear in those two cases only.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's issued plane tickets for a date range and lets them open an e-ticket or request
  * a refund. On create, the filter defaults to the last month and a search runs immediately. Later
- * searches use the dates picked in calendar dialogs. The last queried range is kept as strings so
+ * searches use the dates picked in calendar dialogs; a pick that would put the start after the end
+ * moves the other date to the same day. The last queried range is kept as strings so
  * a ticket tap can repeat the same query. The adapter calls back into `onClickDetail` and
  * `onClickRefund`. A detail tap either refreshes the list or, once storage or media permission is
  * held, opens the e-ticket in a web view fragment.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,6 +58,10 @@
     }
 
     public TextView startDateText, endDateText;
+    /**
+     * The range shown in the filter. The selection handlers keep `startDate` on the same day as
+     * `endDate` or before it; code that assigns these fields directly has to do the same.
+     */
     public Calendar startDate, endDate;
     public RecyclerView ticketList;
     public ListTicketPlaneAdapter adapter;
@@ -85,10 +91,7 @@
         endDateText = findViewById(R.id.tv_date_end);
         ImageView ivenddate = findViewById(R.id.iv_date_end_filter);
         TextView tvEDAlabel = findViewById(R.id.tv_label_end);
-        startDateText.setText(DateTime.format(startDate.getTime(),
-                "d MMM yyyy"));
-        endDateText.setText(DateTime.format(endDate.getTime(),
-                "d MMM yyyy"));
+        showDateRange();
 
         // The text, icon and label of each end share one handler that dispatches by view id.
         View.OnClickListener onFinish = this::onDateFieldClicked;
@@ -121,18 +124,62 @@
         ticketList.setAdapter(adapter);
     }
 
+    /**
+     * Writes both stored dates to the filter, since one selection can change both of them.
+     */
+    private void showDateRange()
+    {
+        startDateText.setText(DateTime.format(startDate.getTime(), "d MMM yyyy"));
+        endDateText.setText(DateTime.format(endDate.getTime(), "d MMM yyyy"));
+    }
+
+    /**
+     * Compares calendar days only. The time of day is ignored, so two moments on the same day
+     * never count as reversed.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second)
+    {
+        int firstYear  = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        // The day of the year only says something about the order within one year.
+        if(firstYear != secondYear)
+        {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the picked start date. An end date on an earlier day follows it to the same day.
+     */
     public final void onStartDateSelected(Calendar c)
     {
-        startDateText.setText(DateTime.format(c.getTime(), "d MMM yyyy"));
         // The clone stops later changes to the dialog's calendar from moving the stored start
         // date.
         startDate = (Calendar) c.clone();
-    }
-
+        if(isLaterDay(startDate, endDate))
+        {
+            // A separate clone, so that the two ends never share one calendar.
+            endDate = (Calendar) startDate.clone();
+            Toast.makeText(this, "Tanggal akhir disesuaikan dengan tanggal awal",
+                    Toast.LENGTH_SHORT).show();
+        }
+        showDateRange();
+    }
+
+    /**
+     * Stores the picked end date. A start date on a later day follows it to the same day.
+     */
     private void onEndDateSelected(Calendar c)
     {
-        endDateText.setText(DateTime.format(c.getTime(), "d MMM yyyy"));
         endDate = (Calendar) c.clone();
+        if(isLaterDay(startDate, endDate))
+        {
+            startDate = (Calendar) endDate.clone();
+            Toast.makeText(this, "Tanggal awal disesuaikan dengan tanggal akhir",
+                    Toast.LENGTH_SHORT).show();
+        }
+        showDateRange();
     }
 
     public final void onDateFieldClicked (View v)
